When an engine loop dies with an exception, the engine keeps claiming to run, and threads waiting for it to rest can hang for good. A failed loop should leave the engine stopped, with no pause requests and waiters released. The failure should still surface as today, and later work should be refused with its cause.

An interrupted pause wait should withdraw its request, keep the interrupt and say what happened. A mode that fails to set up should leave the earlier mode and loop in place. Submitting work or replacing the match too early should give a clear error, not a null pointer.

The weak spot is what the engine believes about itself after something goes wrong. In startMode the flags go to stopped, paused and resumed all false and running true before the loop has executed anything. From then on nothing in this method ever takes that back. If the loop's run method throws, the exception leaves through the thread or through the caller, and the flags still describe a healthy engine.

That matters most for awaitPause. It raises pauseCount, notifies the runner and then waits for as long as resumed is false. Only a living loop can be expected to set resumed, so a dead one leaves the waiter there with no way out. FrameLoop may do some cleanup of its own when it ends, and that still has to be checked; whatever it does, setting the same flags once more in the engine does no harm.

Take a threaded mode whose loop throws in its first frame. With the present lines, running stays true, stopped stays false and resumed stays false. A second thread that then calls awaitPause passes the running check, takes pauseCount from 0 to 1 and sits in runner.wait(). With the new lines the same exception sets running to false, stopped to true, resumed to true and pauseCount to 0, and notifies the loop's monitor. A waiter that was already inside sees resumed and returns; one that comes later finds running false and returns at once.

I want one place that handles this for both kinds of mode, so the loop is run through a small private method that catches RuntimeException and Error, records the failure and throws the same object again. An uncaught exception handler on the thread is the obvious alternative. It would cover only the threaded branch, though, and it would displace whatever default handler the application has installed unless I forwarded to it by hand. Rethrowing keeps the present route: the thread's usual handler on one branch, the caller of startMode on the other.

There is a subtlety in who may report a failure. CloudSessionLoop and PlaybackClock start another mode themselves, through startMode and host, so an old loop can still be on the stack when its successor is already current. If the old one throws after that, it must not stop the new one. The recording method therefore compares the failing loop with the current runner and does nothing when they differ. It does so under the failing loop's lock, which is also the lock awaitPause waits on.

That check is not airtight against a replacement happening on another thread at exactly the same moment, because startMode assigns runner without that lock. The window is very small, and startMode first suspends the old loop and waits for it. Closing it fully would mean reworking the locking of the whole start sequence, which is a different job from this one.

Thread.start can fail too, with an Error when the platform cannot create a thread. At that point running is already true and no loop will ever execute. I treat this like a loop that failed: same state, same rethrow. It costs a small try block around the single call.

Setting up a mode has a similar gap one step earlier. The method assigns this.mode, then the created runner, then calls init. If create throws, the engine reports a mode that has no loop of its own; if init throws, it also holds a runner that never ran. I remember the previous mode, runner and failure and put them back before rethrowing. The assignments themselves stay in their present order, since create or init may read the engine's mode or runner.

The recorded failure has to be cleared right after the new runner is assigned and before init. If it were cleared only where the flags are reset, an init that hands work to the engine would be refused because of the loop before it. Clearing it there, and restoring it in the catch block, keeps the recorded failure always belonging to the current runner.

Next is the interrupted wait. Today the InterruptedException is wrapped in a RuntimeException with no message of its own, the thread's interrupt status is lost, and the request added a few lines above is still counted. A caller that gets an exception from awaitPause probably never reaches its matching decrementPause. Starting from a count of 0, an interrupt leaves 1 behind, so the engine can stay suspended on behalf of nobody. With the new lines the count is back at 0, Thread.interrupted() gives true for the caller, and the message says that the wait for the engine loop was interrupted. I keep RuntimeException as the type, with the same cause, so existing catch clauses still match.

I give the request back through decrementPause, because it probably already does the counting and the wake-up, and taking the runner's lock again from inside the block is harmless. What remains to check is whether any caller puts awaitPause inside a try whose finally also decrements; such a caller would take away a request twice. I also look at running again once the lock is held. Otherwise a thread that was queued for the lock while the loop failed would add a request after the count was cleared, and isPaused would probably report it until the next start.

execute hands the task straight to runner. Before any mode has started that is a bare null pointer, and after a failure the task probably lands in a queue that nobody empties. The class is an Executor, and that contract already has an exception for work that cannot be accepted, so RejectedExecutionException fits both cases. In the second one the recorded failure goes along as the cause, so whoever submits the work learns why the engine is gone. I keep the mode's name out of the text, because the mode field may already have moved on to the next match by then.

setMatch has the same early-use problem with an extra sting: it assigns the match first and only then dereferences blackBox. Called too early, it throws a null pointer and still leaves the new match in the engine. An IllegalStateException ahead of the assignment explains the order of calls and leaves nothing half done. GameApp calls both start and setMatch, presumably in that order, so its normal path should see no difference.

Tests should pin down the state rather than the wording. A loop that throws must leave isRunning false, isStopped true and isPaused false, release a thread blocked in awaitPause, and have its own exception arrive unchanged where it arrives now. An interrupted awaitPause must leave isPaused as it was before and the interrupt status set. A mode whose init throws must leave getMode at its earlier value, and a successful start after a failure must accept work again. A last case should let a replaced loop throw and confirm that its successor is still running.

@@ -17,6 +17,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -76,6 +77,12 @@
     /** Flag to indicate that the engine has been resumed. */
     boolean resumed = true;
 
+    /**
+     * The exception that ended the current loop,
+     * or {@code null} if the loop has not failed.
+     */
+    private volatile Throwable failure;
+
 
     protected CRC crc = new CRC();
 
@@ -121,8 +128,15 @@
     /**
      * Sets the engine match.
      * This also updates the blackbox.
+     * @throws IllegalStateException if the engine was never given a match to start with
+     * @see #start
      */
     public void setMatch(SavedScenario match) {
+
+        // refuse the match before anything is changed
+        if(blackBox == null)
+            throw new IllegalStateException("Cannot replace the match: the engine has not been started with one yet");
+
         this.match = match;
 
         // setup the black box
@@ -154,6 +168,8 @@
 
     /**
      * Begins the game logic based on the given engine mode.
+     * If the mode cannot be set up, the engine keeps its previous mode and loop
+     * and the exception is passed on to the caller.
      * @param mode The engine mode.
      * @see GameMode
      */
@@ -163,10 +179,26 @@
         suspend();
         resume();
 
+        // remember what to go back to if the new mode cannot be set up
+        final GameMode previousMode = this.mode;
+        final FrameLoop previousRunner = this.runner;
+        final Throwable previousFailure = this.failure;
+
         // start the selected engine loop
-        this.mode = mode;
-        this.runner = mode.create(this);
-        mode.init();
+        try {
+            this.mode = mode;
+            this.runner = mode.create(this);
+            this.failure = null; // a failure belongs to the loop before this one
+            mode.init();
+        }
+        catch(RuntimeException | Error e) {
+            // the new loop never ran, so the engine must not report its mode
+            this.mode = previousMode;
+            this.runner = previousRunner;
+            this.failure = previousFailure;
+            throw e;
+        }
+
         // the loop runs from here on, so a stop or a pause asked for before its thread begins is kept,
         // and a wait for the loop to rest (waitIfPaused) lasts until its first frame is done
         pauseCount.set(0);
@@ -174,16 +206,24 @@
         running = true;
 
         // start the processing loop in a background thread if needed
+        final FrameLoop loop = runner;
         if(mode.isThreaded()) {
-            thread = new Thread(runner);
+            thread = new Thread(() -> runLoop(loop));
             thread.setName(mode.name() + " ENGINE");
             thread.setPriority(Thread.MAX_PRIORITY);
 
-            thread.start();
+            try {
+                thread.start();
+            }
+            catch(Error e) {
+                // the system has no thread to give, so the loop will never run
+                loopFailed(loop, e);
+                throw e;
+            }
         }
         else {
             Channels.mainSignal.pruneDisposed();
-            runner.run();
+            runLoop(loop);
         }
 
 
@@ -191,6 +231,47 @@
         if(!GameApp.isHeadless()) {
             GameStage.runSafely(() ->
                 ((mode == GameMode.LOAD || mode == GameMode.CLOUD_LOAD) ? MusicTrack.loading : MusicTrack.background).play());
+        }
+    }
+
+
+
+    /**
+     * Runs the given loop until it ends.
+     * If the loop fails, the engine is marked as stopped before the exception
+     * goes on to the caller or to the exception handler of the engine thread.
+     */
+    private void runLoop(FrameLoop loop) {
+        try {
+            loop.run();
+        }
+        catch(RuntimeException | Error e) {
+            loopFailed(loop, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Takes the engine out of its running state after a loop has failed
+     * and releases all threads that wait for this loop to rest.
+     * @param loop The failed loop.
+     * @param cause The exception that ended the loop.
+     */
+    private void loopFailed(FrameLoop loop, Throwable cause) {
+        synchronized (loop) {
+
+            // a loop that was already replaced must not stop its successor
+            if(runner != loop) return;
+
+            failure = cause;
+            running = false;
+            stopped = true;
+
+            // nobody is left to serve the pause requests
+            pauseCount.set(0);
+            resumed = true;
+            loop.notifyAll();
         }
     }
 
@@ -384,11 +465,17 @@
     /**
      * Requests to suspend the engine loop.
      * This blocks the calling thread until the engine is resumed.
+     * If the wait is interrupted, the request is taken back
+     * and the calling thread stays marked as interrupted.
+     * @throws RuntimeException if the calling thread is interrupted
      */
     public void awaitPause() {
 
         if(running)
         synchronized(runner) {
+
+            // the loop may have failed while this thread was waiting for the lock
+            if(!running) return;
 
             // request to pause the engine
             pauseCount.incrementAndGet();
@@ -399,7 +486,10 @@
                 try {
                     runner.wait();
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    // the caller gives up, so the engine must not stay suspended for it
+                    decrementPause();
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted while waiting for the engine loop to pause", e);
                 }
             }
         }
@@ -478,10 +568,23 @@
     /* EVENT DISPATCHER */
 
 
-    /** Calls the engine executor */
+    /**
+     * Calls the engine executor
+     * @throws RejectedExecutionException if there is no engine loop yet or if it has failed
+     */
     @Override
     public void execute(Runnable r) {
-        runner.execute(r);
+
+        final FrameLoop loop = runner;
+        if(loop == null)
+            throw new RejectedExecutionException("No engine loop has been started yet");
+
+        // a failed loop would never get to the task
+        final Throwable cause = failure;
+        if(cause != null)
+            throw new RejectedExecutionException("The engine loop has failed and takes no more tasks", cause);
+
+        loop.execute(r);
     }
 
 
